Two objects that stand for one channel cannot be recognised as such today. Equality demands the same class and the same id, name and landscape image, so a training channel never matches the plain reference to it held by a video, and a renamed channel stops matching its older copy. Callers have to compare nullable ids by hand. We want the channel model itself to answer whether two objects mean one channel, and to look channels up by id in a collection, tolerating missing ids and entries. Existing equality, hashing and JSON mapping must stay as they are.

The model carries three nullable values bound to ChannelId, Name and LandscapeImage, and its equality covers all three. That is the right meaning for comparing and printing a channel list element by element, which the comment at the top gives as its purpose. It is the wrong meaning for a different question that a channel reference naturally raises: do these two objects point at one channel? Nothing in the class answers that, so the only tool on offer is either full equality or a raw id.

Full equality fails that question in two ways. The first is the class check: equals returns false as soon as getClass() differs. I know that TrainingChannel extends ChannelBase, and that TrainingVideo takes a list typed as ChannelBase. Asking whether a TrainingChannel occurs in such a list through contains therefore yields false whenever the elements are plain references, whatever their fields hold. The existing comment in equals states this openly, so it is deliberate behaviour and not a slip.

The second way is the descriptive fields. A name or an image can differ between two responses fetched at different times, while the id still denotes one channel. The hash is computed from channelId, name and landscapeImage together, so a HashSet or a map keyed by the object has the same limitation, and the comment there already warns that changing a field after insertion leaves the object under its old hash.

Falling back to the raw id is possible but awkward. The id is an Integer and may be null, so calling equals on it directly can throw, and comparing two of them with == compares boxed objects. That appears to work for small values, because Java caches the boxes from -128 to 127, and then usually fails for larger ids parsed separately. This is exactly the sort of rule I want written once, beside the field it concerns.

I considered loosening equals to compare only ids, or to accept subclasses. I reject both. An id-only equals would make two channels with different names equal, which changes what a list comparison reports. Accepting subclasses risks asymmetry, since TrainingChannel probably has its own equals with further fields. Existing callers should get today's answers, so identity by id has to live beside equality under its own names.

The smallest piece is refersTo, which takes an id and answers whether this object carries it. On top of that sits isSameChannel, which takes another ChannelBase and passes that object's id along. Because the parameter has the base type, a TrainingChannel can stand on either side. Neither name begins with get or set, and neither adds a field, so what Gson reads and writes is untouched; it works from fields, not from methods.

The null rule needs a decision. Objects.equals would be the short way to compare, but it calls two nulls equal, and that would declare any two channels without an id to be one channel. An unknown id should match nothing, so refersTo requires its own id to be non-null before comparing. The consequence is that an object without an id is not the same channel even as itself. That may look odd next to equals, so the documentation says that both ids must be known.

Take a plain ChannelBase with id 3 and name "Yoga", and a TrainingChannel with id 3 and name "Yoga". Today equals gives false in either direction when it goes through the base check, because the classes differ. With the new method, isSameChannel gives true both ways. Take two plain references with id 200, one named "Yoga" and one named "Yoga basics": equals stays false because the names differ, while isSameChannel is true, and it is true regardless of how the two 200s are boxed.

Searching is the next need, because channels travel in lists. findByChannelId accepts any Iterable and returns the first element that refers to the id, or null. I make it generic over subclasses of ChannelBase, so a search in a list of TrainingChannel returns a TrainingChannel without a cast. A null collection counts as empty, since a channel list in a response may well be absent, and null elements are skipped. Returning null for no match suits a class whose getters already return null for absent values.

For matching two lists against each other, repeated searches are clumsy, so indexByChannelId builds a map from id to channel. It uses a LinkedHashMap to keep the order of the input, and it keeps the first channel when an id occurs twice, so that it agrees with the search. Channels without an id are left out, because a null key would bring back the unknown-matches-unknown problem. For a list holding null, a channel without an id, id 3 "Yoga" and id 3 "Yoga basics", searching for 3 gives "Yoga", and the map has the single entry 3 with that same object.

One detail of the generic code matters. A private field is not accessible through a type variable, even inside the declaring class, so the index reads the id through getChannelId. In isSameChannel the parameter is ChannelBase itself, and there direct field access is fine. The conditional that yields null for a missing element has an Integer on the other side, so nothing is unboxed and no null can blow up there.

The remaining changes are explanatory. The opening comment should distinguish matching by id from equality, the remark in equals should point readers who hit the exact class rule to the method that crosses it, and the remark in hashCode should mention that the index depends only on the id. The index is a snapshot, though: changing an id afterwards leaves the channel under the old key, so its documentation has to say so. The only imports needed are LinkedHashMap and Map.

Tests should pin down the subclass case in both directions, equal ids above 127 created as separate boxes, and false for a null argument, one null id and two null ids. For the lookups they should cover a null collection, null elements, an absent id, and a duplicate id where both lookups return the first object. I would also assert that equals still returns false for the subclass pair and for differing names, since that is the behaviour existing callers rely on and the reason for keeping the two notions apart.

@@ -3,6 +3,10 @@
  * ChannelId, Name and LandscapeImage, each with a chaining method, a getter and a setter. equals,
  * hashCode and toString cover exactly those three fields. That is what lets BasicTrainingVideo
  * compare and print its channel list element by element.
+ *
+ * Whether two objects mean the same channel is a separate question, decided by ChannelId alone.
+ * refersTo and isSameChannel answer it for single objects, findByChannelId and indexByChannelId
+ * for collections. A null id is unknown and matches nothing there.
  */
 package com.dorbelix.sdk.webapi.model;
 
@@ -10,6 +14,8 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -52,6 +58,28 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Tells whether this object refers to the channel with the given id. An unknown id matches
+     * nothing, so the answer is false when either id is null, and also when both are.
+     *
+     * @param channelId the id to compare with, may be null
+     * @return true if this object carries exactly that id
+     **/
+    public boolean refersTo(Integer channelId) {
+        return this.channelId != null && this.channelId.equals(channelId);
+    }
+
+    /**
+     * Tells whether both objects refer to one channel, judged by channelId alone. Unlike equals,
+     * this ignores name and landscapeImage and accepts a subclass instance on either side.
+     *
+     * @param other the channel to compare with, may be null
+     * @return true if both ids are known and equal
+     **/
+    public boolean isSameChannel(ChannelBase other) {
+        return other != null && refersTo(other.channelId);
+    }
+
     public ChannelBase name(String name) {
         this.name = name;
         return this;
@@ -88,6 +116,53 @@
 
     public void setLandscapeImage(ImageResponse landscapeImage) {
         this.landscapeImage = landscapeImage;
+    }
+
+    /**
+     * Returns the first channel with the given id, in iteration order. The result has the element
+     * type of the collection, so searching a list of a subclass needs no cast.
+     *
+     * @param channels  the channels to search; null counts as empty, null elements are skipped
+     * @param channelId the id to look for; null finds nothing
+     * @param <T>       the element type of the collection
+     * @return the first match, or null if there is none
+     **/
+    public static <T extends ChannelBase> T findByChannelId(Iterable<T> channels, Integer channelId) {
+        if (channels == null) {
+            return null;
+        }
+        for (T channel : channels) {
+            if (channel != null && channel.refersTo(channelId)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each known channel id to its channel, in iteration order. When an id occurs more than
+     * once the first channel is kept, so a lookup agrees with findByChannelId. Null elements and
+     * channels without an id are left out.
+     *
+     * <p>The map is a snapshot: changing the id of a channel afterwards leaves it under its old
+     * key.
+     *
+     * @param channels the channels to index; null counts as empty
+     * @param <T>      the element type of the collection
+     * @return a new map, empty if no channel has an id
+     **/
+    public static <T extends ChannelBase> Map<Integer, T> indexByChannelId(Iterable<T> channels) {
+        Map<Integer, T> index = new LinkedHashMap<>();
+        if (channels == null) {
+            return index;
+        }
+        for (T channel : channels) {
+            Integer id = channel == null ? null : channel.getChannelId();
+            if (id != null && !index.containsKey(id)) {
+                index.put(id, channel);
+            }
+        }
+        return index;
     }
 
 
@@ -97,7 +172,8 @@
             return true;
         }
         // An exact class match is required, so a subclass instance is never equal, even with
-        // matching fields.
+        // matching fields. isSameChannel is the check that crosses subclasses; it compares only
+        // the ids.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -110,7 +186,8 @@
     @Override
     public int hashCode() {
         // Hashes the same three fields as equals, so equal channels hash alike. Editing a field
-        // after placing the object in a HashSet leaves it under its old hash.
+        // after placing the object in a HashSet leaves it under its old hash. A map made by
+        // indexByChannelId depends on the id only, so a new name or image does not disturb it.
         return Objects.hash(channelId, name, landscapeImage);
     }
 
